The login form loses track of the request it has sent. The code field can still be edited while the request runs, and on success the next screen receives whatever the field holds at that moment, not the code that was registered. A rotation during the wait can break this too. A refused code is explained only by a short toast.

The form should stay locked while a request runs, and the submitted code should always be passed on. A refusal should stay marked on the field. Other failures keep their toast, and each failure is reported only once.

Tapping the button reads txtMelliCode and hands its text to authViewModel.register. On success, the OtpActivity intent reads the same field a second time to fill its "phone" extra. Between those two reads lies a network call of unknown length, and the Loading branch does nothing except start the button animation. Nothing ties the second read to the first, so the comment saying that the extra carries the same text that was sent to register is a hope, not a guarantee.

Take a concrete case. The field holds 0012345678 and the user taps the button, so register receives 0012345678. While the animation spins, the user changes the last digit and the field reads 0012345679. When Success arrives, the present code puts 0012345679 into the extra, and the next screen works with a code that was never registered. With the new code, the tap stores 0012345678 in submittedCode, the field is disabled once Loading is delivered, and the extra carries 0012345678.

There is a second route to the same fault that needs no typing. If the screen rotates while the request is out, the view model survives and the new activity observes it again. An activity restores its view state after it has started, while an observer can be handed a waiting result right at the start. A Success that comes in during the rotation can therefore be handled while the new field is still empty, and the present code would send an empty string as the extra. Locking the field alone does not help there, because it is the field itself that is the wrong source.

So I want the activity to remember what it sent, independently of the view. A nullable submittedCode is set just before register is called, written in onSaveInstanceState, and read back in onCreate right after the super call. That is earlier than any observer is registered, so whichever result arrives first after a recreation already finds the right value. The success branch then reads submittedCode and never looks at the field.

The obvious alternative is to keep the submitted text in the view model, next to the result. It would work, but it means changing a class that other screens may well use, for something only this form needs. Saved instance state keeps the whole matter inside the activity. Another option is to lock the field and go on reading it, which is smaller but leaves the rotation case open.

Locking is still worth doing, because a form that accepts edits it will ignore is confusing. I disable both the field and the button when Loading is delivered. Doing it in the observer and not in the click listener has a useful effect: after a rotation in the middle of a request, Loading is presumably delivered again to the new activity, and the freshly inflated form locks itself without any extra saved flag. It also stops a second tap from starting a second request while the first is out.

One thing needs checking by eye. A disabled button may be drawn differently if its background or text colour has a disabled state, and that would show during the progress animation. I accept it, since disabling is the plain platform way to refuse taps and does not depend on how the animated button treats its own clickable flag.

Next come the failures. All of them are short toasts today, including 404, 201, 406 and 401, which are answers to the code that was entered. The user has to act on such an answer, yet it vanishes in a moment. The form already has a place for this, since a blank field is marked through the error property of txtMelliCode. Using that property for refusals makes them stay next to the text they concern, and the platform clears the mark once the user types.

I do not want to send everything there. A 500, an unlisted code or a network error says nothing about what was typed, and marking the field would suggest a mistake the user has not made. Those keep their toast with the same text. For example, a 403 still shows "#403: " followed by the server message, while a 404 now puts its message on the field instead of in a toast. The wording of every message stays as it is; only the place changes for those four codes.

The mark needs two details to work well. Disabling the field makes it lose focus, and the platform shows the message popup only for a focused field, so a refusal enables the form, requests focus and then sets the error. In the other direction, sending the same code again without touching the field would leave the old refusal on show during the new request, so the click listener clears the error before it calls register.

Redelivery matters for failures as well. The result is presumably held as LiveData, which gives its last value to every new observer, so after a failure a rotation would bring the same toast up again under the present code. The mended version treats submittedCode as the sign that an answer is still owed. Showing a failure sets it to null, and a repeated failure that finds null only unlocks the form and says nothing. Take a 500 followed by a rotation: today the toast probably appears twice, afterwards once. A failure that arrives during the rotation itself still finds the restored code and is shown.

A repeated refusal is also skipped, and that is deliberate. The text field saves its own error together with its text, so the mark should come back by itself if it was still there. Had I set it again on every delivery, a user who had already corrected the code and then rotated would see the old complaint against the new text.

If the whole process is killed during a request, submittedCode comes back but the new view model most likely has nothing to publish. The form must not wait for an answer that will never come. Because the lock follows Loading and not the saved value, the form is simply usable, and the next tap overwrites the old code. On success I leave the form locked, since the screen is about to close and a last tap there should do nothing.

SplashActivity and ProfileFragment open this screen with a plain intent, and that goes on working, because the saved value is simply absent on a first launch. Tests should pin down that the extra equals the text passed to register even if the field differs when Success arrives, and that this holds across a recreation with Success already waiting. They should also check that the field and button are disabled during Loading and enabled after each failure, that 404 marks the field while 500 does not, and that recreating after a shown failure reports nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends the code typed into txtMelliCode to the view model's register call and reacts to each
  * result state it publishes. Tapping btnNext checks the field and starts the request. The observer
- * on registerApiResult runs the button animation and shows a toast for each error. On success it
- * opens OtpActivity with the entered text and closes this screen.
+ * on registerApiResult runs the button animation and locks the form while a request is out. A
+ * refused code is marked on the field and any other failure shows a toast. On success it opens
+ * OtpActivity with the submitted code and closes this screen.
  */
 package contractor.ui.view.activity
 
@@ -31,9 +32,20 @@
      * configuration changes.
      */
     private val authViewModel: AuthViewModel by viewModels()
+    /**
+     * The code sent to register whose failure has not been shown yet, or null when no answer is
+     * owed. It is kept in the saved state, so a result that arrives during a configuration change
+     * still finds it.
+     */
+    private var submittedCode: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -46,8 +58,13 @@
                 val errorMessage = "لطفا این قسمت را پر نمایید"
                 if (binding.txtMelliCode.text!!.isBlank())
                     binding.txtMelliCode.error = errorMessage
-            } else
-                authViewModel.register(binding.txtMelliCode.text.toString())
+            } else {
+                val code = binding.txtMelliCode.text.toString()
+                submittedCode = code
+                // A refusal of the previous attempt must not stay on show during this one.
+                binding.txtMelliCode.error = null
+                authViewModel.register(code)
+            }
         }
         // Opens the terms dialog. It plays no part in the register flow.
         binding.textView130.setOnClickListener {
@@ -66,41 +83,23 @@
                     // the code and the server message, for example "#403: " followed by the
                     // message.
                     when (data.code) {
-                        404 -> Toast.makeText(this, "یافت نشد", Toast.LENGTH_SHORT).show()
-                        201 -> Toast.makeText(
-                            this,
-                            "کاربر اجازه ی ورود ندارد.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        406 -> Toast.makeText(
-                            this,
-                            getString(R.string.diba_not_activated),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        401 -> Toast.makeText(
-                            this,
-                            "درخواست شما یافت نشد.",
-                            Toast.LENGTH_SHORT
+                        404 -> showFailure("یافت نشد", aboutCode = true)
+                        201 -> showFailure("کاربر اجازه ی ورود ندارد.", aboutCode = true)
+                        406 -> showFailure(getString(R.string.diba_not_activated), aboutCode = true)
+                        401 -> showFailure("درخواست شما یافت نشد.", aboutCode = true)
+                        500 -> showFailure(getString(R.string.HTTP_SERVER_ERROR), aboutCode = false)
+                        else -> showFailure(
+                            "#" + data.code + ": " + data.message,
+                            aboutCode = false
                         )
-                            .show()
-                        500 -> Toast.makeText(
-                            this,
-                            R.string.HTTP_SERVER_ERROR,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        else -> Toast.makeText(
-                            this,
-                            "#" + data.code + ": " + data.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
                 is ApiResult.Loading -> {
+                    setFormEnabled(false)
                     binding.btnNext.startAnimation()
                 }
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show()
+                    showFailure("خطا", aboutCode = false)
                     binding.btnNext.revertAnimation {
                         binding.btnNext.setBackgroundResource(R.drawable.btn_primary)
                     }
@@ -109,9 +108,11 @@
                     binding.btnNext.revertAnimation {
                         binding.btnNext.setBackgroundResource(R.drawable.btn_accent)
                     }
-                    // The extra carries the same text that was sent to register.
+                    // The extra carries the same text that was sent to register. The field is not
+                    // read again, as its text may not be restored yet after a recreation. The form
+                    // stays locked because this screen is closing.
                     val intent = Intent(this, OtpActivity::class.java).apply {
-                        putExtra("phone", binding.txtMelliCode.text.toString())
+                        putExtra("phone", submittedCode)
                     }
                     // The SMS User Consent API is started before OtpActivity opens, so a code
                     // message arriving while that screen loads can still be caught; it listens
@@ -128,6 +129,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Locks the code field and the button while a request runs, and frees them after a failure.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.txtMelliCode.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
+    }
+
+    /**
+     * Frees the form and reports a failure once. A failure delivered again after a recreation finds
+     * no submitted code and is not repeated. With aboutCode the message is marked on the field,
+     * which needs focus to display it. Otherwise it is a toast.
+     */
+    private fun showFailure(message: String, aboutCode: Boolean) {
+        setFormEnabled(true)
+        if (submittedCode == null) return
+        submittedCode = null
+        if (aboutCode) {
+            binding.txtMelliCode.requestFocus()
+            binding.txtMelliCode.error = message
+        } else
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Starts a one-time wait for an incoming message through Play services. The task returned by
      * the start call is not checked.
